On the smart replenishment detail screen, the goods list falls out of step with the search box. Typing has no effect until the keyboard's search key is pressed, and tapping the clear icon empties the box while the filtered goods stay below it. Users can take a partial list for the whole record. The goods should follow the box by themselves: shortly after typing stops, and at once when the box is cleared. These automatic searches should not raise the loading indicator, and a slow reply to an earlier search must never replace newer results. The search key keeps working.

The search box on this screen does only half of its job. Every edit stores the trimmed text in sword and shows or hides the clear icon, but nothing in the watcher asks for goods. The comment there says so outright: the goods only reload on an editor action. The clear icon has the same gap, because it sets the text to an empty string, which runs the watcher and stops there.

The clear icon is the worse case, since it leaves the screen saying something false. Suppose the goods were searched with "milk" and the user taps the icon. Under the present lines sword becomes "", the icon disappears, and the list still holds only the rows for "milk". An empty search box above a filtered list reads as the complete record. With the new behaviour the tap compares "" with the last requested text "milk", finds them different, and requests the goods with "" straight away.

For typing I want a short pause rather than a request on every keystroke. Entering "milk" letter by letter would otherwise send four requests, three of them for words nobody meant to search. A main-thread Handler with a single Runnable is enough: each edit removes the waiting run and posts a new one 500 milliseconds later. Typed without a longer break, "milk" then leads to one request, and its parameter is whatever sword holds when the pause ends.

The pause alone does not protect the list from replies that arrive out of order, and automatic searching makes overlapping requests much more likely. The present success callback clears the list and fills it with whatever came back, with no regard for which request it belongs to. If "mi" goes out as request 2 and "milk" as request 3, and the reply to 2 arrives last, the present lines would leave the "mi" goods under a box that says "milk". I number the requests and let a reply touch the list only if its number is still the newest. Reply 2 then finds 3 and returns before the list is cleared.

The same rule has to cover failures. An error for a search that has already been replaced is of no use to the user, so a superseded failure shows no toast. A failure of the newest request still shows its message and leaves the rows as they are, just as the failure callback does now. This is a small visible difference for overlapping requests, and I think it is the right one.

The loading indicator needs some care. The goods request always calls showLoad, which suits the first load and a deliberate press of the search key. Raising it in the middle of typing would be a nuisance, and if it is a modal dialog, as it probably is, it could interrupt the keyboard. So the request takes a boolean that says whether it shows the indicator, and the version without arguments passes true, which keeps the existing calls as they are. A request that raised the indicator lowers it even when its reply is out of date, so the hideLoad call comes before the number check. A quiet request never lowers an indicator it did not raise.

I also remember the text sent with the newest request, so that an automatic search can be skipped when nothing has really changed. The text is trimmed, so adding a trailing space to "milk" still gives "milk" and needs no new request. Typing "a" and deleting it within the pause ends at "", which equals the initial value. Because sword is null before the first edit, the remembered text is stored as "" in that case; otherwise null and "" would count as different words and cause a pointless reload.

The load chain sets another limit. The goods are requested only after the linked orders succeed, and a failure on the way is meant to leave the later sections empty. An automatic search that ran ahead of that would bypass the order. While the request number is still 0 the automatic search therefore does nothing. Nothing is lost, because the chain's own goods request reads sword when it is sent and picks up whatever has been typed by then. The search key stays outside this rule and always sends a request, as it does today.

That also makes the search key the way to retry. If an automatic search for "milk" fails, the remembered text is already "milk", so an edit that trims to the same word does not send it again. Pressing the key does. I prefer this to resetting the remembered text on failure, which would bring repeated toasts for stray spaces while the network is down.

A waiting search can outlive the screen by up to half a second. Checking isFinishing and isDestroyed when the pause ends is enough to stop it from sending a request for a closed page, and it avoids overriding a lifecycle method whose form in the base class I would have to check first. Every goods request also cancels the waiting run, because it already carries the current text; pressing the search key right after typing therefore does not produce a second request.

One point has to be checked on a device. A successful reply calls notifyDataSetChanged on the whole adapter, and the search box sits in that adapter's header. Until now this happened after the search key; now it can happen while the box has focus. RecyclerView normally tries to restore focus after such a refresh, but I want to confirm that the keyboard and cursor stay put.

Tests should pin down the timing and the ordering. A Robolectric test already builds this screen with the id "r1", and the same approach with a controlled looper could show that several quick edits give one request, that clearing after "milk" requests "" without waiting, that a late reply for "mi" leaves the "milk" rows in place, and that edits made before the first goods request send nothing of their own.

@@ -5,11 +5,14 @@
  * requests in a fixed order: the record info fills the header, then the linked orders fill the
  * nested list, then the goods fill the shared list behind the recycler adapter. A failure at any
  * step shows a toast and ends the chain, so later sections stay empty. The search box re-runs only
- * the goods request, using the trimmed text held in sword.
+ * the goods request, using the trimmed text held in sword: on an editor action, after a short pause
+ * in typing, or at once when the box is cleared. Only the newest goods request may fill the list.
  */
 package com.talvonia.tryshopping.x_ui.kucun.zhineng_buhuo;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,27 @@
      */
     private String whsId, sword, id;
     private boolean isCangkuEnableUniqueCode, isCangkuEnablePici;
+
+    /**
+     * Pause after the last edit, in milliseconds, before the goods are searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchGoodsIfChanged();
+        }
+    };
+    /**
+     * Number of the newest goods request, 0 before the first one. Replies to older requests are
+     * dropped.
+     */
+    private int goodsRequestNo;
+    /**
+     * Search text sent with the newest goods request, "" when there was none.
+     */
+    private String requestedSword = "";
 
     /**
      * Inflates the header, binds its views, wires the search box and the linked-order list, then
@@ -137,13 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // sword is updated on every edit, but the goods only reload on an editor action.
+                // sword is updated on every edit, and the goods follow once typing pauses.
                 sword = s.toString().trim();
                 // The clear icon shows only for non-blank text. For example, "  " trims to empty
                 // and hides it.
                 if (TextUtils.isEmpty(sword))
                     iv_clear.setVisibility(View.GONE);
                 else iv_clear.setVisibility(View.VISIBLE);
+                // Each edit restarts the pause.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         // The linked-order list lives inside the same header layout, so it is bound from that
@@ -236,13 +263,34 @@
      * 底部数据
      */
     private void getSmartReplenishmentDetail_goods() {
-        // The indicator is shown again because this request also runs on its own from the search
-        // box.
-        showLoad();
+        getSmartReplenishmentDetail_goods(true);
+    }
+
+    /**
+     * Searches the goods without the loading indicator, if sword differs from the last request.
+     */
+    private void searchGoodsIfChanged() {
+        if (isFinishing() || isDestroyed()) return;
+        // Before the first goods request the load chain is still on its way, or has failed. Its own
+        // request will use the current sword.
+        if (goodsRequestNo == 0) return;
+        if (TextUtils.equals(sword, requestedSword)) return;
+        getSmartReplenishmentDetail_goods(false);
+    }
+
+    private void getSmartReplenishmentDetail_goods(final boolean withLoad) {
+        // This request already carries the current sword, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int requestNo = ++goodsRequestNo;
+        requestedSword = sword == null ? "" : sword;
+        // Automatic searches stay quiet, so the indicator does not interrupt typing.
+        if (withLoad) showLoad();
         apii.getSmartReplenishmentGoodsDetail(activity, id, sword, new XResponseListener2<Response_replenishment_goods_detail>() {
             @Override
             public void succeed(Response_replenishment_goods_detail response, Map<String, String> headers) {
-                hideLoad();
+                if (withLoad) hideLoad();
+                // A newer request has been sent, so this reply is out of date.
+                if (requestNo != goodsRequestNo) return;
                 // The list is cleared before the check, so null or empty content leaves an empty
                 // goods list rather than the previous results.
                 list.clear();
@@ -255,7 +303,8 @@
 
             @Override
             public void failed(String errCode, String errMsg) {
-                hideLoad();
+                if (withLoad) hideLoad();
+                if (requestNo != goodsRequestNo) return;
                 toast(errMsg);
             }
         });
@@ -299,8 +348,10 @@
         switch (v.getId()) {
             case R.id.iv_clear:
                 // Setting empty text fires the watcher, which sets sword to "" and hides the icon.
-                // The goods list is not reloaded.
                 et_Search.setText("");
+                // Clearing is a finished input, so the goods reload without waiting for the pause.
+                searchHandler.removeCallbacks(searchTask);
+                searchGoodsIfChanged();
                 break;
         }
     }
